The value lists for the payment status and business processing result fields are each written twice, and the two payment status versions already differ in punctuation. Keep one readable list per field so they cannot drift apart. The column comment texts must stay exactly as they are.

Both fields spell out their codes once in the Javadoc and again in the `@Comment` annotation. For `payStatus` the two have already drifted: the Javadoc says `4.支付中` while the annotation says `4,支付中`, and the annotation has a stray space in `付款 状态`. For `ftnflg` the wording still agrees, but the Javadoc takes ten lines and the annotation repeats all of it in one very long string. Anyone adding a code has to remember both places.

One copy has to go, and I keep the annotation. Its text is available to tooling and probably ends up as the column comment in the database, whereas the Javadoc is only for readers. The Javadoc shrinks to the field's title plus a pointer to the annotation. For `ftnflg` that would lose the one-code-per-line layout, which is the only real advantage of the long Javadoc, so I break the annotation string into concatenated literals, one code each. The `payStatus` string is short enough to stay on one line.

Concatenated string literals are still a compile-time constant, so they are legal as an annotation value and give the same text. For example, the `ftnflg` value begins `业务处理结果  ：S 成功 银行支付成功；F 失败` under the present line, and the joined pieces give exactly that, including the two spaces before the colon and no separator beyond the existing `；`. For `payStatus` the annotation still reads `4,支付中`. It is tempting to correct that comma, but doing so would alter a text that a schema may already hold, so I leave it alone.

Field names, types and `@Column` mappings are untouched, so the convert and service code that uses this entity is unaffected. The only outward difference is shorter Javadoc on these two fields. No new behaviour needs a test; if one is wanted, and the annotation is retained at runtime, it should pin the full `@Comment` value of `ftnflg`, since a dropped space or `；` at a join is the one mistake that could slip in.

@@ -76,7 +76,7 @@
     @Column
     private String rsv100;
 
-    /**付款状态：1.待发送 2.待查询 3.待支付 4.支付中  5.成功 6.失败 7.支付退票*/
+    /**付款状态，取值见 Comment 注解*/
     @Comment("付款 状态：1.待发送 2.待查询 3.待支付 4,支付中  5.成功 6.失败 7.支付退票")
     @Column
     private Integer payStatus;
@@ -111,17 +111,15 @@
     @Column
     private BigDecimal trsamt;
 
-    /**
-     * 业务处理结果  ：
-     * S 成功 银行支付成功；
-     * F 失败 银行支付失败；
-     * B 退票 银行支付被退票；
-     * R 否决 企业审批否决；
-     * D 过期 企业过期不审批；
-     * C 撤消 企业撤销；
-     * U 银行挂账
-     */
-    @Comment("业务处理结果  ：S 成功 银行支付成功；F 失败 银行支付失败；B 退票 银行支付被退票；R 否决 企业审批否决；D 过期 企业过期不审批；C 撤消 企业撤销；U 银行挂账")
+    /**业务处理结果，取值见 Comment 注解*/
+    @Comment("业务处理结果  ："
+            + "S 成功 银行支付成功；"
+            + "F 失败 银行支付失败；"
+            + "B 退票 银行支付被退票；"
+            + "R 否决 企业审批否决；"
+            + "D 过期 企业过期不审批；"
+            + "C 撤消 企业撤销；"
+            + "U 银行挂账")
     @Column
     private String ftnflg;
 
